The method that shows or hides the playback controls repeats the same null-checked visibility call for each of eight views, then once more for the extra views. That makes it long and easy to get wrong when a view is added to the list. It should read as a plain list of the views it affects, with no change in which views are touched, in what order, or how missing views are skipped.

Today `setControlsVisibility` is nine near-identical blocks. Each one checks a single field (`container`, `titleView`, `timeView`, `progressBar`, `infoView`, `playButton`, `nextButton`, `prevButton`) for null and, if it is set, calls `setVisibility(visibility)` on it. The loop over `extraViews` then does the same check for each list entry. The logic is trivial, but the repetition hides which views belong to the group. Adding or removing a view means copying three lines, and it is easy to check one field and call a method on another by mistake.

I want one private static helper that takes a `View` and a visibility constant and does the null-checked `setVisibility`. The method body then becomes one call per view, in the same order as now. The extra-view loop keeps its own outer null check on `extraViews`, because that list stays null until `addExtraView` first runs. Inside the loop the per-entry check moves into the helper. That still matters, because `addExtraView` accepts null entries. I considered collecting the fields into an array and looping over it, but that allocates on every show or hide and makes the fixed set less obvious than a column of named calls. A static helper needs no instance state and fits the file's existing plain style.

I put the helper at the end of the class, after the click-listener setters. That keeps the public surface together at the top. The click-listener setters have a similar null-check shape, but they are short and call a different method, so I leave them alone and keep the change to the visibility duplication.

Behaviour must stay exactly the same. The same eight fields plus extras are touched, `thumbnailView`, the rewind, forward and fullscreen buttons, `overlayView` and `iconView` are still left alone, and the order of calls is unchanged. The doc comment on `setControlsVisibility` therefore stays true as written. For example, the controller calls `setControlsVisibility(View.GONE)` on a holder where `container` and `progressBar` are set and `timeView` may be null. Both before and after, `container` and then `progressBar` become GONE and the null `timeView` is skipped without an exception. With `addExtraView(null)` followed by `addExtraView(v)`, a later `setControlsVisibility(View.VISIBLE)` skips the null entry and makes `v` visible, in both versions. The same holds for a duplicate entry, which simply receives the call twice.

A test should build a holder with only some views set, plus a null and a non-null extra view. It should then call `setControlsVisibility` with GONE and VISIBLE and assert that each set view, including the extra one, took the value. It should also assert that an untouched view such as `thumbnailView` kept its original visibility and that no exception was thrown for the missing views.

@@ -65,39 +65,18 @@
      * rewind, forward and fullscreen buttons, overlayView and iconView are left as they are.
      */
     public void setControlsVisibility(int visibility) {
-        if (container != null) {
-            container.setVisibility(visibility);
-        }
-
-        if (titleView != null) {
-            titleView.setVisibility(visibility);
-        }
-        if (timeView != null) {
-            timeView.setVisibility(visibility);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(visibility);
-        }
-
-        if (infoView != null) {
-            infoView.setVisibility(visibility);
-        }
-        
-        if (playButton != null) {
-            playButton.setVisibility(visibility);
-        }
-        if (nextButton != null) {
-            nextButton.setVisibility(visibility);
-        }
-        if (prevButton != null) {
-            prevButton.setVisibility(visibility);
-        }
+        applyVisibility(container, visibility);
+        applyVisibility(titleView, visibility);
+        applyVisibility(timeView, visibility);
+        applyVisibility(progressBar, visibility);
+        applyVisibility(infoView, visibility);
+        applyVisibility(playButton, visibility);
+        applyVisibility(nextButton, visibility);
+        applyVisibility(prevButton, visibility);
 
         if (extraViews != null) {
             for (View view : this.extraViews) {
-                if (view != null) {
-                    view.setVisibility(visibility);
-                }
+                applyVisibility(view, visibility);
             }
         }
     }
@@ -241,4 +220,13 @@
             prevButton.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Sets the visibility of one view, skipping it when it is null.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
